Download retries can end up waiting for absurdly long periods. The wait is multiplied after every failure with no upper limit, and the grown value is kept in the shared holder. In the other direction, a zero or negative delay or factor makes the retries run with no pause. Keep every wait positive and at most five minutes, while ordinary delays and factors grow as they do now.

The retry block waits for `retryDelay.element`, multiplies it by `retryFactor`, and goes round again for as long as `isLoggedIn` holds, because `attempt > -1` is always true. Nothing limits the number of attempts, so nothing limits the product either. With 1000 ms and a factor of 2, the tenth wait is 512000 ms and the fifteenth is 16384000 ms, about four and a half hours. A phone that is offline for an evening can get its network back and still sit idle. The value also lives in a `Ref.LongRef` that the caller owns, so a later collection handed the same holder starts from the inflated delay.

The opposite end is just as unguarded. `delay` returns at once for zero or a negative number. A holder at 0 stays at 0 however often it is multiplied, so a flow that fails immediately is restarted in a tight loop. A `retryFactor` of 0 gives one wait of 1000 ms and then the same loop. A factor of -2 turns 1000 into -2000 and then 4000, so every second retry has no pause.

I want one small rule for what counts as a usable wait: zero or less becomes 1000 ms, and anything above 300000 ms becomes 300000 ms. I apply it to the holder before waiting and again after multiplying, and I treat a factor below 1 as 1. Limiting the number of attempts is the other obvious route, but it would make downloads give up while the user is still logged in, which is a different promise from the one `attempt > -1 && isLoggedIn` makes. Throwing on a bad argument would turn a poor setting into a failed download, so falling back is kinder. I also leave small positive delays such as 200 ms alone, since a caller may have chosen them on purpose.

Writing the corrected value back into the holder matters, because the holder is what survives the call. I still multiply whatever it contains after the wait, not a copy taken before it, so if several downloads share one holder they keep pushing each other's delay up as they do today. Multiplying a value of at most 300000 by any `Int` cannot overflow a `Long`. One visible difference is that a caller starting above five minutes now waits five minutes. Since `isLoggedIn` is read only after the wait, the ceiling also bounds how long a logout goes unnoticed here.

A test with virtual time and a flow that always fails should pin the sequence for 1000 and 2: 1000, 2000, 4000 and so on up to 256000, then 300000 from the tenth wait onward, with the holder left at 300000. It should also cover a holder at 0 with factor 2, which should wait 1000 and then 2000, and 1000 with factor 0, which should wait 1000 every time. How `isLoggedIn` can be controlled from a test still has to be checked.

@@ -24,18 +24,37 @@
 import kotlinx.coroutines.flow.retryWhen
 import download.DownloadItem
 
+// Wait used when the shared delay is zero or negative, which would otherwise retry with no pause.
+private const val FALLBACK_RETRY_DELAY_MS = 1_000L
+
+// Longest wait between two attempts, so a long outage cannot push the next retry hours away.
+private const val MAX_RETRY_DELAY_MS = 5 * 60 * 1_000L
+
+/** Returns a wait that is always positive and never longer than [MAX_RETRY_DELAY_MS]. */
+private fun boundedRetryDelay(delayMs: Long): Long =
+    if (delayMs <= 0L) {
+        FALLBACK_RETRY_DELAY_MS
+    } else {
+        delayMs.coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
 internal suspend fun FerryService.downloadJobForCancel(
     flow: Flow<Pair<DownloadEntity, DownloadResult>>,
     retryDelay: Ref.LongRef,
     retryFactor: Int,
     cfiOnly: Boolean
 ) {
+    // A factor below 1 would shrink the delay to nothing or flip its sign, so it counts as 1.
+    val growthFactor = retryFactor.coerceAtLeast(1)
     // Each retry waits first and then multiplies the delay, so starting at 1000 ms with a factor
-    // of 2 the waits are 1000, 2000 and 4000 ms. Since attempt starts at zero, retrying depends
-    // only on isLoggedIn. Once retrying stops, catch logs the cause and the flow ends quietly.
+    // of 2 the waits are 1000, 2000, 4000 ms and so on, up to MAX_RETRY_DELAY_MS. The bounded
+    // value is written back because the Ref is shared. Since attempt starts at zero, retrying
+    // depends only on isLoggedIn. Once retrying stops, catch logs the cause and the flow ends
+    // quietly.
     val downloadFlow = flow.retryWhen { _, attempt ->
+        retryDelay.element = boundedRetryDelay(retryDelay.element)
         delay(retryDelay.element)
-        retryDelay.element *= retryFactor.toLong()
+        retryDelay.element = boundedRetryDelay(retryDelay.element * growthFactor)
         attempt > -1 && isLoggedIn
     }.catch { cause ->
         AppLogger.debug("RETRYING", "${cause.cause} ")
